When a payment is declined or the payment call fails, the screen stays open and shows the error, but the scanner has already stopped. The customer cannot simply present the code again; the page must send its start address first. After a failed attempt the scanner should be ready again for the same order, as long as the screen is still in the foreground.

The broadcast receiver calls `mScanManager.stopDecode()` as soon as a code arrives and then hands the code to `startPay`. The result is handled in `PayMoney.onPostExecute`. On `"00"` the screen closes. For any other return code it shows `getRETMSG()`, and for a null result it shows "支付失败". Neither branch starts a new decode. The comment there says a failure keeps the screen open "so the user can scan again", but scanning only resumes through `openScan`. Today that happens only when the page navigates to the fixed start URL or sends a new JSON payload.

So I want `onPostExecute` to rearm the scanner itself after either kind of failure. `openScan` already does the stop, short wait and `startDecode` sequence, and the start-URL path calls it from the main thread, so I reuse it. The method, fee, subject and order number set by `UnData` stay as they are. The next scan therefore pays the same order, which is exactly what the start URL would lead to today. I considered having the receiver avoid stopping the decode on every scan. That would keep the scanner running during the payment call and could fire a second `startPay` while the loading mask is up. Rearming only once the result is known avoids that.

The awkward case is a result that arrives while the activity is paused. `onPause` stops the decode and unregisters `mScanReceiver`. `onResume` builds a fresh `ScanManager` through `initScan`. Restarting the old manager while paused would leave the scanner decoding with nobody listening. The platform gives `Activity` no public resumed check, so I keep a boolean that is set at the start of `onResume` and cleared at the end of `onPause`. Both of those run on the main thread, like `onPostExecute`, so their order within the methods does not matter. The helper also returns early when `isFinishing()` is true, and when `mScanManager` is still null. If a result arrives in the background, nothing is rearmed. After resuming, the user relies on the start URL, as now.

Take this example. `payMentplatFrom` is "1", the scan is sent, and the wallet returns a RETCODE of "05" with some message. Today the toast shows that message and the scanner stays idle, so the next code presented does nothing. With the change the toast is the same, `openScan` runs, and the next scan goes to `startPay` with the same `totalFee` and `outTradeNo`. If an exception leaves the result null, "支付失败" appears and the scanner is likewise rearmed. The success path, its toast, the invoice increment, the database rows and `finish()` are untouched.

A test should cover three cases. It should check that a non-"00" result, and a null result, leave the scanner decoding again while the activity is resumed. It should check that a failure delivered after `onPause` does not call `startDecode`. And it should check that a `"00"` result still closes the screen without rearming. `openScan` sleeps for 100 ms on the main thread, as it already does on the start-URL path, and that is acceptable here.

@@ -376,11 +376,19 @@
 			isScaning = false;
 		}
 		unregisterReceiver(mScanReceiver);
-	}
+		isShowing = false;
+	}
+
+	/**
+	 * True between onResume and onPause, so a payment result arriving while the screen is in the
+	 * background does not restart the scanner that onPause stopped.
+	 */
+	private boolean isShowing = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isShowing = true;
 		// A new ScanManager is created on every resume and drives both the scanner and the scan
 		// receiver.
 		initScan();
@@ -548,10 +556,25 @@
 				} else {
 					MessageBox.paintToast(WebViewInfoActivity.this,
 							result.getRETMSG());
+					rearmScan();
 				}
 			} else {
 				MessageBox.paintToast(WebViewInfoActivity.this, "支付失败");
-			}
+				rearmScan();
+			}
+		}
+
+		/**
+		 * Starts a new decode after a failed payment, keeping the amount, order number and method
+		 * set by UnData, so the customer can present the code again without the page sending the
+		 * start URL. Nothing happens once the screen is closing or no longer in the foreground,
+		 * because onPause has stopped the scanner and unregistered the receiver.
+		 */
+		private void rearmScan() {
+			if (isFinishing() || !isShowing || mScanManager == null) {
+				return;
+			}
+			openScan();
 		}
 
 	}
